The typewriter view always types at one character every 100 ms and blinks its cursor every 500 ms. There is no way for a screen to change either pace. A long text takes far too long to appear, and a short caption may want a slower, more deliberate effect. Both typing speed and blink rate should be adjustable by the code that uses the view. The current timing must stay the default, so existing screens look exactly as they do now. Values that make no sense, such as negative times, should be rejected clearly rather than silently misbehaving.

The view already keeps its typing pace in a field, `delay`, set to 100 with a comment saying it is the per-character delay in milliseconds. The typing runnable passes that field to `handler.postDelayed(this, delay)` on every step. Nothing outside the class can write it, though, so the field only looks like a setting without being one. The blink runnable is less flexible still: it reposts itself with a literal `500`, and the comments in the blink runnable and in `release` repeat that number.

I want both values to behave like real options. For the typing pace the field is already in place, so only a public setter is missing. For the blink rate I am adding a `cursorBlinkInterval` field next to `delay`, defaulting to 500 and commented the same way. The blink runnable then reposts with that field instead of the literal. Keeping the defaults at 100 and 500 means a view that never calls the setters behaves exactly as it does now. Existing use, such as typing "ab" and then restarting with "xyz", keeps its present timing: "ab" is fully typed by 300 ms and then blinks every 500 ms.

I also considered passing the timings as extra arguments to `animateText`. That would mean overloads on the one method callers already use, and every restart would have to repeat the values. Separate setters read more naturally on a view. They also fit how the runnables work, because the runnables read the fields each time they repost. A change of typing delay in the middle of typing therefore applies to the characters still to come. A change of blink interval applies from the next blink onward. Nothing needs restarting, and I say so in the setter comments.

The bounds need care. A typing delay of 0 is reasonable: every step is posted to run right away, so the text still appears character by character, one looper pass at a time. That is effectively "as fast as possible", so `setCharacterDelay` rejects only negative values. A blink interval of 0 would make the blink runnable redraw the text on every looper pass forever, which is pure waste. `setCursorBlinkInterval` therefore requires a strictly positive value. Both setters throw `IllegalArgumentException` with the offending value in the message. I am adding matching getters so a caller can read the current pace back, for example to scale it.

Some comments become wrong and need mending. The typing runnable's comment says the fifth run for "abc" starts blinking "about 400 ms after the first step". That figure is only true at the default delay, so I am rewording it to four delays, which is about 400 ms at the default. The blink comment's "every 500 ms" becomes every `cursorBlinkInterval` ms, 500 by default. The comment in `release` saying the blink runnable reposts itself every 500 ms gets the same treatment. The setters get short javadoc in the same style as the existing `release` doc comment.

Two examples show the change. Take "abc" with the current code: the steps show "", "a", "ab" and "abc" at 0, 100, 200 and 300 ms. Blinking starts at 400 ms, and the text then redraws at 900, 1400 and so on. After `setCharacterDelay(50)` and `setCursorBlinkInterval(250)`, the same text shows its four states at 0, 50, 100 and 150 ms. The blink runnable is posted at 200 ms, and redraws follow at 450, 700 and so on. Calling `setCursorBlinkInterval(0)` or `setCharacterDelay(-1)` throws and leaves the previous values in place.

Edge cases are few. `animateText` still cancels both runnables and posts the typing runnable, so a restart picks up whatever values are set at that moment. `release` still removes both callbacks no matter what the intervals are. The setters work whether or not an animation is running, because they only write fields.

A test should pin down several things, probably using the same Robolectric setup the existing detection tests use. With no setter called, "ab" is fully shown after 200 ms of looper time, and the cursor appears or toggles at 300 ms. After `setCharacterDelay(50)`, the full text and the first blink arrive at half those times. A changed blink interval spaces the redraws by the new value. A test should also check that negative delays and non-positive blink intervals throw, and that the getters return what was set.

@@ -18,6 +18,7 @@
 public class TypeWriterTextView extends AppCompatTextView {
     private int index;
     private long delay = 100; // 每个字符的延迟时间，单位为毫秒
+    private long cursorBlinkInterval = 500; // 光标闪烁间隔，单位为毫秒
     private CharSequence text;
     private Handler handler;
     private Runnable characterAdder;
@@ -37,8 +38,8 @@
             @Override
             public void run() {
                 // index runs from 0 to text.length() inclusive. For "abc" the steps show "", "a",
-                // "ab" and "abc". The fifth run, with index 4, starts blinking about 400 ms after
-                // the first step.
+                // "ab" and "abc". The fifth run, with index 4, starts blinking four delays after
+                // the first step, which is about 400 ms at the default delay.
                 if (index <= text.length()) {
                     setText(text.subSequence(0, index));
                     index++;
@@ -54,10 +55,10 @@
             public void run() {
                 // The flag is toggled before drawing and isn't reset by animateText, so whether
                 // the cursor shows first depends on where the last blink left it. The text redraws
-                // every 500 ms until the runnable is canceled.
+                // every cursorBlinkInterval ms (500 by default) until the runnable is canceled.
                 isBlinkingCursorVisible = !isBlinkingCursorVisible;
                 updateCursor();
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, cursorBlinkInterval);
             }
         };
     }
@@ -91,10 +92,42 @@
 
 
     /**
+     * 设置每个字符的延迟时间，单位为毫秒
+     */
+    public void setCharacterDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        // Read by the next step of the typing runnable, so a change while typing applies to the
+        // characters that are still to come.
+        this.delay = delay;
+    }
+
+    public long getCharacterDelay() {
+        return delay;
+    }
+
+    /**
+     * 设置光标闪烁间隔，单位为毫秒
+     */
+    public void setCursorBlinkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // A zero interval would redraw the text on every pass of the looper. The new value is
+        // used from the next blink on.
+        this.cursorBlinkInterval = interval;
+    }
+
+    public long getCursorBlinkInterval() {
+        return cursorBlinkInterval;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
-        // Without this, the blink runnable keeps reposting itself every 500 ms.
+        // Without this, the blink runnable keeps reposting itself every cursorBlinkInterval ms.
         handler.removeCallbacks(characterAdder);
         handler.removeCallbacks(cursorBlinker);
     }
